The histogram panel gets into a bad state when a generation run produces no buckets or fails partway. Today it tries to select the first row anyway, which fails. Table clicks are then ignored until the next successful run, and the old record stays loaded as if it were current. The Previous and Next buttons also stay enabled at the first and last bucket, where they do nothing. Rows reached by stepping can scroll out of view. Generation and navigation should always leave the table, the loaded record and the buttons consistent.

The panel builds a histogram through `tableModel.generator.computeHistogram`, shows one row per bucket, and loads the selected bucket into `record`. A `suppressEvents` flag keeps selection events from reloading the record while the panel moves the selection itself. The flag starts out true and only becomes false at the end of a successful `generate()`, or at the end of `next`/`previous`.

In `generate()` the whole sequence sits in one try block: parse the bucket size, compute, reset the progress bar, fire a structure change, select row 0, clear the flag, load. If the computation leaves `buckets` empty, `setRowSelectionInterval(0, 0)` has no row to select. The table's row count probably comes straight from the bucket list, so this is very likely the IllegalArgumentException that JTable throws for an out-of-range row. The catch logs it. Execution never reaches `suppressEvents = false`, so every later click on the table returns early in `valueChanged`. The record also keeps whatever the previous run loaded, and listeners are never told the result changed. The same stuck flag follows if `computeHistogram` itself throws.

Take a concrete case. The panel has a previous run loaded, and a new run yields zero buckets. Under the present lines the log gets an exception, the table is empty, the record still holds the old bucket, and clicking in the table does nothing until another run succeeds. Under the new lines the selection is cleared and `suppressEvents` is false. For an unlocked panel the record is reset and listeners are notified once. Both navigation buttons end up disabled.

I want the outcome of generation to be handled apart from the computation. The first try block covers parsing and computing and only logs a failure. A second block always refreshes the view from whatever the generator now holds, so table and data agree even after a partial run. That block branches on whether any bucket exists. With buckets, it selects row 0 and loads as before. Without buckets, it clears the selection and, when the panel is not locked, resets `record` and notifies listeners. That mirrors `loadCurrent`, which leaves a locked panel's record alone. A finally clause guarantees `suppressEvents` ends up false and refreshes the buttons. The old body reset the progress bar and fired the structure change twice in a row. One pass gives the same end state, so I keep only one.

The empty branch cannot just call `loadCurrent()`. `loadRecord` does reset the record when no row is selected, but it returns before notifying anyone. `loadRecord` is public and probably used from elsewhere, so I leave its early return alone. The notification for the empty case lives in `generate()`, which is the only place that knows the result set just changed.

The second gap is the navigation buttons. `next` quietly returns when the selection is already on the last bucket, and `previous` returns on row 0 or with no selection, but the buttons never reflect that. I add one method that computes the enabled state from the bucket count and the selected row. Previous is enabled when the count is positive and the row is at least 1. Next is enabled when the count is positive and the row is below `bucketCount - 1`. The -1 case counts for Next, because `next()` moves from no selection to row 0. That keeps the buttons in exact agreement with the guards already in `next` and `previous`.

Where to call it matters. Users can change the selection by clicking the table, so `valueChanged` has to refresh the buttons. It must do so even while `suppressEvents` is true, because the panel's own selection moves happen under that flag. `valueChanged` currently tests `suppressEvents` twice, once before and once after the source check. I drop the first test, check the source, refresh the buttons, and only then apply the suppression test. The behaviour for loading and notifying is unchanged, since the remaining test still returns before any of that. The constructor also refreshes once, so the buttons start disabled before any run. `generate()` refreshes in its finally clause, and the shared selection helper refreshes too.

A refresh from the constructor runs before any histogram exists. I don't know that `generator.buckets` is populated that early. `next` and `previous` only ever touch it after a user action, so nothing so far has depended on it. A small helper that returns the bucket count, treating a missing generator or bucket list as zero, keeps the refresh safe at every call site. `next`, `previous` and `generate` use the helper too, so all of them count buckets the same way. `loadRecord` keeps reading the list directly, as it does now.

`next` and `previous` repeat the same three lines: set the flag, move the selection, clear the flag, then optionally load. I fold that into one helper that moves to a given row. It clears the flag in a finally, so a failure while selecting can no longer leave events suppressed. It also refreshes the buttons and scrolls the new row into view using the table's own cell rectangle. Without the scroll, stepping with Next through a long bucket list moves the highlight off screen while the record changes underneath. The helper lets an exception propagate to the caller's existing catch, so error handling in `next` and `previous` stays where it is.

I considered the simpler alternative of guarding the `setRowSelectionInterval(0, 0)` call with an emptiness check and leaving the rest alone. That fixes the exception but not the stuck flag when `computeHistogram` throws. It also leaves the stale record on display and the misleading buttons. Another option was to disable the generate button while a run is in progress. Generation runs synchronously on the event thread, so that would protect nothing meaningful, and I leave it out.

A second example covers the buttons. With three buckets and row 2 selected, both buttons are enabled today and pressing Next does nothing. With the new lines Next is disabled and Previous is enabled. Pressing Previous moves to row 1, scrolls it into view, and enables both buttons. Pressing it again reaches row 0 and disables Previous. If the user ctrl-clicks to deselect, Next stays enabled and Previous is disabled, matching what the methods actually do with a -1 row.

Nothing public changes shape. `next(boolean)`, `previous(boolean)`, `generate()`, `loadCurrent()`, `loadRecord` and the getters keep their signatures. A collaborator that takes this panel as its context keeps working. The new helpers are protected, so subclasses can reuse them.

Tests should pin down several cases. Generation with an empty result leaves `suppressEvents` false, clears the selection, resets the record of an unlocked panel and fires one notification. A locked panel's record is left untouched in that case. After a run with several buckets, row 0 is selected and Previous is disabled. Stepping to the last row disables Next, and stepping back re-enables it. A click-driven selection change updates the buttons even though no record load is suppressed. Finally, a run that throws inside the computation still leaves the table responsive to clicks.

@@ -87,6 +87,7 @@
       table.getTable().getSelectionModel().addListSelectionListener(this);
       table.getTable().setModel(tableModel);
       addComponent(table, 10);
+      updateNavigation();
       LayoutUtil.configure(this, -2, null, true);
     }
     catch (Exception e) {
@@ -98,8 +99,9 @@
   @Override
   public void valueChanged(ListSelectionEvent event) {
     try {
-      if (suppressEvents) return;
       if (event.getSource() != table.getTable().getSelectionModel()) return;
+      // Button state follows every selection change, including our own moves.
+      updateNavigation();
       if (suppressEvents) return;
       if (locked) {
         events.notifyListeners(this, null);
@@ -161,35 +163,50 @@
 
 
   public void generate() {
-    try {
-      suppressEvents = true;
+    suppressEvents = true;
+    try {
       int bucketSize = FieldParser.parseInt(countField, 50, 10, 1000);
       tableModel.generator.splitBySign = splitBySignCheck.isSelected();
       tableModel.generator.computeHistogram(this, bucketSize);
+    }
+    catch (Exception e) {
+      ErrorLog.log(e);
+    }
+    // Always refresh the view from whatever the generator now holds.
+    try {
       progressBar.setValue(0);
       tableModel.fireTableStructureChanged();
-      progressBar.setValue(0);
-      tableModel.fireTableStructureChanged();
-      table.getTable().setRowSelectionInterval(0, 0);
+      if (bucketCount() > 0) {
+        table.getTable().setRowSelectionInterval(0, 0);
+        suppressEvents = false;
+        loadCurrent();
+      }
+      else {
+        table.getTable().clearSelection();
+        suppressEvents = false;
+        if (!locked) {
+          record.reset(false);
+          events.notifyListeners(this, null);
+        }
+      }
+    }
+    catch (Exception e) {
+      ErrorLog.log(e);
+    }
+    finally {
       suppressEvents = false;
-      loadCurrent();
-    }
-    catch (Exception e) {
-      ErrorLog.log(e);
+      updateNavigation();
     }
   }
 
 
   public void next(boolean doLoad) {
     try {
-      int bucketCount = tableModel.generator.buckets.size();
+      int bucketCount = bucketCount();
       if (bucketCount < 1) return;
       int currentRow = table.getTable().getSelectedRow();
       if (currentRow >= bucketCount - 1) return;
-      suppressEvents = true;
-      table.getTable().setRowSelectionInterval(currentRow + 1, currentRow + 1);
-      suppressEvents = false;
-      if (doLoad) loadCurrent();
+      moveTo(currentRow + 1, doLoad);
     }
     catch (Exception e) {
       ErrorLog.log(e);
@@ -199,14 +216,47 @@
 
   public void previous(boolean doLoad) {
     try {
-      int bucketCount = tableModel.generator.buckets.size();
+      int bucketCount = bucketCount();
       if (bucketCount < 1) return;
       int currentRow = table.getTable().getSelectedRow();
       if (currentRow < 1) return;
-      suppressEvents = true;
-      table.getTable().setRowSelectionInterval(currentRow - 1, currentRow - 1);
+      moveTo(currentRow - 1, doLoad);
+    }
+    catch (Exception e) {
+      ErrorLog.log(e);
+    }
+  }
+
+
+  /** Number of buckets produced by the last generation, zero if none yet. */
+  protected int bucketCount() {
+    if (tableModel.generator == null || tableModel.generator.buckets == null) return 0;
+    return tableModel.generator.buckets.size();
+  }
+
+
+  /** Selects the given row without reacting to the selection event, keeps it visible and optionally loads it. */
+  protected void moveTo(int row, boolean doLoad) {
+    suppressEvents = true;
+    try {
+      table.getTable().setRowSelectionInterval(row, row);
+      table.getTable().scrollRectToVisible(table.getTable().getCellRect(row, 0, true));
+    }
+    finally {
       suppressEvents = false;
-      if (doLoad) loadCurrent();
+    }
+    updateNavigation();
+    if (doLoad) loadCurrent();
+  }
+
+
+  /** Enables the navigation buttons only where next and previous can actually move. */
+  protected void updateNavigation() {
+    try {
+      int bucketCount = bucketCount();
+      int currentRow = table.getTable().getSelectedRow();
+      previousButton.setEnabled(bucketCount > 0 && currentRow >= 1);
+      nextButton.setEnabled(bucketCount > 0 && currentRow < bucketCount - 1);
     }
     catch (Exception e) {
       ErrorLog.log(e);
